When the latest picture for a device is saved, the device's earlier pictures are deleted before the new one is written. If the write then fails, the device is left with no good picture, possibly only an empty or truncated file, and the "picture updated" flag may be raised anyway. A failed save should leave the previous picture in place and should not signal an update.

Today saveBitmaptoJpgLocal2 calls deletePicByGid(did) first, then opens gid_<millis>.jpg and compresses the bitmap into it. The result of bitmap.compress is ignored. Constants.updatepic is set to true as soon as the stream opens and compress returns without throwing. That happens even when compress reports false, for example when the output cannot be written. If the FileOutputStream cannot be opened at all, the old pictures are already gone by the time the FileNotFoundException is caught. If flush or close fails, the file on disk may be truncated, yet it is treated as the device's latest picture. The order of the work causes the loss: the destructive step comes before anything is known about the new file.

My plan is to write first and clean up afterwards. I track whether the write succeeded: it takes the return value of compress, and it turns false if opening fails or if flush or close throws. On failure I remove whatever partial file exists, using the deleteSingleFile helper already in the class, and return. In that case the old pictures and the flag stay untouched. Only after a good write do I call deletePicByGid and set Constants.updatepic. I considered keeping the delete first and restoring from a temporary copy, but that needs more I/O and more failure handling for no gain. Writing first and deleting after is the simpler and safer order.

Writing first creates one new problem. The fresh file is itself named did_<millis>.jpg, so it matches the pattern deletePicByGid looks for. If that scan runs over the same folder, it would delete the picture just written. The scanned folder is built from the external storage root, and the saving folder comes from PackageUtil.getSaveCacheDir. These are probably the same place on many devices, but that still has to be checked, so I cannot rely on them differing. deletePicByGid therefore takes the bare file name to keep and skips that entry. deletePicByGid is private, and its only call is in this method, so the signature change stays inside the class. The public saveBitmaptoJpgLocal2 signature is unchanged, and the call that passes gid.toLowerCase() compiles as before. The comment claiming updatepic is set whenever the file opens becomes false, so I rewrite it to say the flag is set only after a complete write.

Example with did "ab" and an existing ab_1700.jpg. Suppose a save at 1800 where compress returns false. Today ab_1700.jpg is deleted first, an empty or partial ab_1800.jpg remains, and updatepic becomes true. After the change, ab_1800.jpg is deleted, ab_1700.jpg survives, and updatepic keeps its previous value. On a successful save at 1800, ab_1800.jpg is written, and then the scan removes ab_1700.jpg but skips ab_1800.jpg. Callers will notice one difference: updatepic is no longer raised when compress reports failure or when flush or close throws.

A test should pin down four things. A forced compress failure keeps the older file and leaves the flag alone. A failure to open the stream also keeps the older file. A successful save leaves exactly one file for the gid, the new one. Files such as abc_12.jpg or ab_x_12.jpg are still never touched by the scan.

@@ -50,19 +50,18 @@
 
     public static void saveBitmaptoJpgLocal2(Bitmap bitmap, String did, Activity activity) {
         File head = PackageUtil.getSaveCacheDir();
-        // Old pictures for did are removed first. The millisecond suffix gives the new file a
-        // fresh name every time.
-        deletePicByGid(did);
+        // The millisecond suffix gives the new file a fresh name every time. Old pictures for
+        // did are removed only after the new one has been written completely.
         File path = new File(head.toString() + Constants.JALDEZO_LASTPICTURE);
         path.mkdirs();
-        String name = head.toString() + Constants.JALDEZO_LASTPICTURE +did+"_"+System.currentTimeMillis()+".jpg";
+        String fileName = did + "_" + System.currentTimeMillis() + ".jpg";
+        String name = head.toString() + Constants.JALDEZO_LASTPICTURE + fileName;
         ULog.d(TAG, "saveBitmaptoJpgLocal2 fileName = " + name);
         FileOutputStream fos = null;
+        boolean written = false;
         try {
             fos = new FileOutputStream(name);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 25, fos);
-            // Set only when the file could be opened; nothing in this class clears it.
-            Constants.updatepic = true;
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 25, fos);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } finally {
@@ -72,12 +71,21 @@
                     fos.close();
                 }
             } catch (IOException e) {
+                written = false;
                 e.printStackTrace();
             }
         }
+        if (!written) {
+            // A failed or partial write must not replace the device's last picture.
+            deleteSingleFile(name);
+            return;
+        }
+        deletePicByGid(did, fileName);
+        // Set only when the new picture was written completely; nothing in this class clears it.
+        Constants.updatepic = true;
     }
 
-    private static void deletePicByGid(String gid) {
+    private static void deletePicByGid(String gid, String keepName) {
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
 
             // Scans the JALDEZO_LASTPICTURE folder under the external storage root.
@@ -94,6 +102,10 @@
                     continue;
                 }
                 String name = allFileDir[i].getName().toString();
+                // The picture just written for gid is kept.
+                if (name.equals(keepName)) {
+                    continue;
+                }
                 // Only files named exactly gid_<millis>.jpg belong to this device.
                 if (name.startsWith(gid + "_") && name.substring(gid.length() + 1).matches("\\d+\\.jpg")) {
                     // With gid "ab" this deletes ab_1700.jpg but keeps ab_x_12.jpg and abc_12.jpg.
